When a user saves an existing reminder while the reminder state holds null, the click handler has no id to update, so it saves nothing. The screen gets no signal of this, and the analytics save event is sent anyway, so the user sees no response and the event is misleading.

Let a reminder screen optionally supply its own response to that case, for both reminder kinds. When it does, that response should run and no save event should be sent. Screens that do not ask for this must behave exactly as they do today.

Kinds 2 and 3 run the same steps. If isNewReminder() is true, the branch calls createReminder(). Otherwise it reads reminderState.value and calls updateReminder(reminder.id) only when that value is not null. After either path it calls tracker.trackSave(flag) unconditionally. The gap is the existing reminder whose state is null: neither save call is made, the click ends normally, and analytics still receives a save.

I cannot simply supply an id in that case, because reminder.id is the only id these branches use. The null is probably a reminder that is not loaded yet, or one that has gone away, but that has to be checked in the screens. In either case the screen is the right place to decide whether to show a message, retry or close. What this class can do is tell the screen that the save had nothing to act on, which today it does not.

So I give the reminder constructor an optional last parameter, onNotSaved, with a default of null. It has to be passed on to the private constructor, because that is where invoke gets all its data. The existing slots are typed Any? since each kind puts something different in them, but this callback has a single meaning, so I store it as a nullable function type. That avoids one more cast that could fail when the click fires. The other constructors can keep delegating with five arguments, because the new private property also defaults to null.

The alternative is to move trackSave inside the null check, so that a save event is never sent without a save. That is arguably more accurate, but it silently changes the event counts for every reminder screen, and the user still gets no response. Tying the change to the callback keeps it opt-in: a screen that handles the case gets its callback in place of the event, and a screen that does not keeps the event it sends now. I also do not want to send both, because a save event next to a "not saved" response would contradict it.

The choice between event and callback is the same for both kinds, so I put it in one private function, finishReminderSave, which takes the tracker and whether a save call was made. It tracks when saved is true or when onNotSaved is null, and otherwise it runs the callback. I leave the two branches separate, since merging them is a different cleanup. Each branch passes true after createReminder(), and reminder != null on the update path. The value of reminderState is still read once into a local, so the update and the reported outcome cannot disagree.

Take kind 2 with flag true, isNewReminder() false and a null reminder state. Today the click makes no save call and then runs trackSave(true). With the new code and no callback, the result is identical. With a callback, the callback runs once and trackSave is not called. Now take the same click with a reminder present: updateReminder gets its id and trackSave(true) follows, both today and afterwards, whether or not a callback is supplied.

There are limits worth stating. Here "saved" means only that createReminder or updateReminder was called; if either fails later, this class does not learn of it, and onNotSaved does not report it. The constructor also accepts any kind from its caller, but only branches 2 and 3 use the callback. Existing calls to the reminder constructor stay valid because the parameter comes last and has a default. The schedule service screen builds its click from three callbacks and a flag, which is a different constructor, so it is unaffected. The comments that say a null state still leads to trackSave, and that describe what the constructors store, need to match the new behaviour.

Tests should cover both kinds, because each branch has its own calls. For a null state on an existing reminder, they should check that the callback runs once without a save event when it is supplied, and that trackSave still receives flag when it is not. For a new reminder and for an existing one with a value, they should check that a supplied callback never runs, and that the save call comes before the event. Running the cases with flag both true and false would confirm that it only reaches the tracker and does not affect the choice.

@@ -1,6 +1,7 @@
 /*
  * Wraps the click handlers of several screens in one callable: each public constructor stores its
- * arguments in the first, second and third slots plus flag and a kind, and invoke branches on kind
+ * arguments in the first, second and third slots plus flag and a kind (the reminder one can also
+ * take a callback for a save that has nothing to update), and invoke branches on kind
  * and casts the slots back to the types that branch expects. The handlers navigate, change Compose
  * state, call view models and send analytics events. Constructor and kind must agree with the
  * branch's casts, or invoke throws ClassCastException when the click fires.
@@ -49,11 +50,16 @@
     private val second: Any?,
     private val flag: Boolean,
     private val third: Any?,
+    private val onNotSaved: (() -> Unit)? = null,
 ) : () -> Unit {
 
     /**
      * Kind is the caller's; view model, tracker and reminder state go to first, second and third,
      * the order branches 2 and 3 read.
+     *
+     * [onNotSaved] runs when the reminder is an existing one but reminderState holds null, so there
+     * is no id to update. It takes the place of the save event, since nothing was saved. When it is
+     * left out, such a click sends the save event like any other.
      */
     constructor(
         viewModel: ViewModel,
@@ -61,7 +67,8 @@
         flag: Boolean,
         reminderState: MutableState<*>,
         kind: Int,
-    ) : this(kind, viewModel, tracker, flag, reminderState)
+        onNotSaved: (() -> Unit)? = null,
+    ) : this(kind, viewModel, tracker, flag, reminderState, onNotSaved)
 
     constructor(
         navigator: AppNavigator,
@@ -114,6 +121,18 @@
         navigator: AppNavigator,
         tracker: DriverTracker,
     ) : this(5, navigator, viewModel, flag, tracker)
+
+    /**
+     * Last step of kinds 2 and 3. [saved] tells whether a create or update call was made; if not,
+     * onNotSaved runs instead of the save event, provided the caller supplied it.
+     */
+    private fun finishReminderSave(tracker: ReminderTracker, saved: Boolean) {
+        if (saved || onNotSaved == null) {
+            tracker.trackSave(flag)
+        } else {
+            onNotSaved.invoke()
+        }
+    }
 
     /**
      * The suppressed warning covers casts to generic State types, which at run time check only for
@@ -157,20 +176,22 @@
             }
             // Both reminder aliases name the same VehicleViewModel, so kinds 2 and 3 run the same
             // steps. An existing reminder is updated by the id in reminderState; if that holds
-            // null nothing is saved, yet trackSave still runs.
+            // null nothing is saved, and finishReminderSave runs onNotSaved, or trackSave when the
+            // caller gave no such callback.
             2 -> {
                 val viewModel = first as ServiceReminderViewModel
                 val tracker = second as ReminderTracker
                 val reminderState = third as State<Reminder?>
                 if (viewModel.isNewReminder()) {
                     viewModel.createReminder()
+                    finishReminderSave(tracker, saved = true)
                 } else {
                     val reminder = reminderState.value
                     if (reminder != null) {
                         viewModel.updateReminder(reminder.id)
                     }
-                }
-                tracker.trackSave(flag)
+                    finishReminderSave(tracker, saved = reminder != null)
+                }
             }
             3 -> {
                 val viewModel = first as MileageReminderViewModel
@@ -178,13 +199,14 @@
                 val reminderState = third as State<Reminder?>
                 if (viewModel.isNewReminder()) {
                     viewModel.createReminder()
+                    finishReminderSave(tracker, saved = true)
                 } else {
                     val reminder = reminderState.value
                     if (reminder != null) {
                         viewModel.updateReminder(reminder.id)
                     }
-                }
-                tracker.trackSave(flag)
+                    finishReminderSave(tracker, saved = reminder != null)
+                }
             }
             // Kind 5: flag true saves in place, flag false opens the details screen; either way
             // the same next-button navigation event is tracked afterwards.
